The main screen's data source promises that the presenter decides when work starts and on which scheduler. The child member info request breaks that promise. Its JSON body is built as soon as the method is called, on the caller's thread, and a conversion failure is thrown straight at the caller, never reaching the stream's error handling. Preparing this request should wait until someone subscribes, run wherever that subscription runs, and report failures through the returned Flowable. The request must still carry the ids as they stood when the method was called, in the same JSON format.

The header comment makes a clear promise: no threading or error mapping happens in this class, and the presenter decides when to subscribe and on which scheduler. gotChildMemberInfo does not keep it. It wraps the ids in SubmitChildIdList, runs GsonU.string over them, creates a RequestBody and calls userService, all before it returns anything. By the time the presenter holds a Flowable it can put a scheduler on, the local work is already done.

That has two consequences. The conversion runs on whichever thread calls the method, which for a presenter is probably the main thread, and a subscribeOn applied to the result cannot move it. Also, if the wrapping or the conversion throws, the exception leaves gotChildMemberInfo as an ordinary throw. An onError handler or an onErrorResumeNext chained onto the result never sees it, because there is no result to chain onto. MainPresenter does recover from the plan tab call with onErrorResumeNext, so a failure arriving through the stream is what that side of the program is written to deal with.

The cause is simply that the body is assembled eagerly, so the remedy is to move the assembly inside the stream. Flowable.defer fits: its lambda runs once per subscription, on the thread where the subscription happens, and an ordinary exception thrown inside it is delivered as onError. I could use Flowable.fromCallable for the body and flatMap into the service call, but that adds an operator and a second stage for no gain. Putting subscribeOn in here would also take the conversion off the caller's thread, yet it would take the scheduler choice away from the presenter, which is exactly what the header rules out. A try/catch returning Flowable.error would mend the failure path but leave the conversion on the calling thread.

Deferring brings one trap. The parameter is a MutableList, and today its contents are read during the call, so whatever the caller does to the list afterwards has no effect on the request. If the lambda read studentIdList directly, a caller that cleared or reused the list between calling and subscribing would send the wrong ids. I therefore copy the list with toMutableList before defer and let the lambda see only the copy. The copy is cheap, and it stays a MutableList<Long>, the same type SubmitChildIdList is given now.

Take a list holding 7 and 9, with the caller adding 11 after the method returns and then subscribing under subscribeOn(Schedulers.io()). Under the present lines the body holds 7 and 9 and is built on the calling thread. Under the new lines the body still holds 7 and 9, but it is built on an io thread. If GsonU.string throws for some input, today the call itself throws; afterwards the call returns normally and the subscriber gets that exception in onError.

The request keeps its shape. The ids still go through SubmitChildIdList and GsonU.string, and the media type is still application/json. An empty list is still sent as an empty list, since deciding otherwise would be a different change. The signature stays the same too, so MainPresenter, whose own gotChildMemberInfo takes a single studentId and probably wraps it in a list, needs nothing new. What a caller can notice is that nothing is prepared without a subscription, and that each subscription prepares its own body and makes its own service call.

I move the body construction into a small private function, so the deferred lambda stays a single readable call and the note about the format sits beside the code that produces it. The comment on gotChildMemberInfo should then describe the timing. The header also needs correcting: it says every method passes its arguments straight through and returns the Flowable untouched, which is already untrue for this method.

A test should use a fake or mocked UserService and check that calling gotChildMemberInfo alone never touches it, while subscribing calls it once. It should also alter the source list between the call and the subscription and confirm that the body holds the earlier ids. A third case can make the service throw synchronously and assert that a TestSubscriber receives that error, with nothing escaping from the method itself.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen with calls for the parent's bound children, their details, study
- * statistics and the teacher-reminder setting. Every method hands its arguments to UserService and
- * returns the resulting Flowable untouched. No caching, threading or error mapping happens here,
- * so the presenter decides when to subscribe and on which scheduler.
+ * statistics and the teacher-reminder setting. Most methods hand their arguments to UserService
+ * and return the resulting Flowable untouched. gotChildMemberInfo has to build a JSON body first
+ * and leaves that work until subscription. No caching, threading or error mapping happens here,
+ * so the presenter decides when to subscribe and on which scheduler, for that body as well.
  */
 package cn.alvodex.android.parent.mvp.datasource
 
@@ -72,15 +73,19 @@
     }
 
     /**
-     * Builds the body the same way as ChildInfoDetailShowDataSource does: the ids are wrapped in
-     * SubmitChildIdList, converted by GsonU.string and sent as application/json.
+     * The request is prepared on subscription, not when this method is called. The JSON conversion
+     * therefore runs on the scheduler the caller subscribes on, and a failure in it arrives
+     * through onError instead of being thrown from here.
+     *
+     * The ids are those in studentIdList at the time of the call. Each subscription builds its own
+     * body from them.
      */
     fun gotChildMemberInfo(studentIdList: MutableList<Long>): Flowable<String> {
-        val list = SubmitChildIdList(studentIdList)
-        val body = RequestBody.create(
-            MediaType.parse("application/json"), GsonU.string(list)
-        )
-        return userService.gotChildMemberInfo(body)
+        // Copied now, so that later changes to the caller's list do not reach the request.
+        val studentIds = studentIdList.toMutableList()
+        return Flowable.defer {
+            userService.gotChildMemberInfo(childIdListBody(studentIds))
+        }
     }
 
     /**
@@ -95,4 +100,15 @@
         return userService.gotTeacherRemindStage()
     }
 
+    /**
+     * Builds the body the same way as ChildInfoDetailShowDataSource does: the ids are wrapped in
+     * SubmitChildIdList, converted by GsonU.string and sent as application/json.
+     */
+    private fun childIdListBody(studentIds: MutableList<Long>): RequestBody {
+        val list = SubmitChildIdList(studentIds)
+        return RequestBody.create(
+            MediaType.parse("application/json"), GsonU.string(list)
+        )
+    }
+
 }
